The background check for newer messages always waits a fixed 30 seconds between rounds, and callers have no way to change that. A busy discussion screen may want faster updates, and a quiet one slower ones to save traffic. Callers should be able to choose the polling interval, with 30 seconds kept as the default, and a nonsensical interval should be refused straight away rather than breaking the loop.

Right now the polling loop started by startPolling calls Thread.sleep(loadMoreIntervalMs) on every round. That field is a private final int fixed at 30000. The interval therefore belongs to the class, not to the screen using it. The controller is built by a screen that passes its own ListView, headers and PagingCallback, so the screen is the right place to decide how often newer messages are worth asking for. Today the only way to change it is to edit this class, which changes it for every screen at once.

I want the field to become a mutable instance value that starts at a public constant, DEFAULT_POLLING_INTERVAL_MS = 30000, with a setter and getter beside startPolling. I considered two other shapes. An extra constructor argument would force every caller to choose. An overload such as startPolling(int) would tie the interval to the start call, and since each startPolling call submits another loop, that invites a second loop just to change timing. A setter leaves startPolling and the constructor exactly as they are, so existing callers keep 30 seconds. The sleep line can stay untouched because it already reads the field on every iteration.

Threading matters here. The setter runs on the UI thread while the loop reads the field on an executor thread, so I make the field volatile. Otherwise the loop might never see the new value. A change made while a loop is already sleeping takes effect at the next sleep, and the sleep in progress is not cut short. I say so in the setter's comment and do not try to interrupt the thread. Validation is the other edge. Thread.sleep throws IllegalArgumentException for a negative value, and that exception is not the InterruptedException the loop catches, so it would probably end the task quietly inside the executor. Zero is worse: the loop would spin without pausing and post loadNewer to the UI thread whenever neither indicator is shown. So the setter rejects any value that is not positive, throwing IllegalArgumentException at the caller's line.

Some comments also have to change. The class header says the loop runs every 30 seconds, and the startPolling comment says it sleeps 30 s. Both become statements about a default, and the field comment explains why the field is volatile.

For example, with no setter call the loop sleeps 30000 ms per round, as it does today. After setPollingIntervalMs(10000), the next round sleeps 10000 ms and then skips the round or posts loadNewer under the same isLoadingViewShown and isPullRefreshing checks. A call with 0 or -5 throws and leaves the previous interval in place. A test should check that the getter returns 30000 before any change and 10000 after that call. It should also check that 0 and negative values throw and leave the value unchanged.

@@ -2,7 +2,8 @@
  * Connects a chat message ListView to an adapter over a time-keyed map of messages and decides
  * when to ask the host for newer or older pages. Older pages are requested when the list comes to
  * rest at its top or when the pull-to-refresh gesture starts. Newer pages come from a background
- * loop that runs every 30 seconds between startPolling and recycle. A header container shows a
+ * loop that runs every 30 seconds by default (callers may set another interval) between
+ * startPolling and recycle. A header container shows a
  * progress bar while loading, and whether it is empty decides if another request may start. After
  * loading, the host calls completeLoad or finishRefresh, which clear the indicators and either
  * keep the reading position or jump to the end.
@@ -57,9 +58,14 @@
     public static final String labelSpecialThird = SystemUtils.getString2(R.string.ext_289);
     public static final String labelSpecialFourth = SystemUtils.getString2(R.string.ext_290);
     /**
-     * Sleep between polling rounds.
-     */
-    private final int loadMoreIntervalMs = 30000;
+     * Default sleep between polling rounds.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL_MS = 30000;
+    /**
+     * Sleep between polling rounds; volatile because the polling thread reads it while the UI
+     * thread may change it.
+     */
+    private volatile int loadMoreIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
     /**
      * Delay used by completeLoad when a quick update is not asked for.
      */
@@ -204,9 +210,24 @@
     }
 
     /**
-     * Each call submits another loop to the shared executor. The loop sleeps 30 s, skips the round
-     * while the loading header or pull-to-refresh is active, and otherwise posts loadNewer to the
-     * UI thread.
+     * Sets the sleep between polling rounds. A loop already running picks up the new value at its
+     * next sleep; the sleep in progress is not shortened.
+     */
+    public void setPollingIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.loadMoreIntervalMs = intervalMs;
+    }
+
+    public int getPollingIntervalMs() {
+        return loadMoreIntervalMs;
+    }
+
+    /**
+     * Each call submits another loop to the shared executor. The loop sleeps for the polling
+     * interval (30 s unless changed), skips the round while the loading header or pull-to-refresh
+     * is active, and otherwise posts loadNewer to the UI thread.
      */
     public void startPolling() {
         ActionCallback<Object> task = new ActionCallback<Object>(null) {
